An `ImageSource` can give its whole image in a chosen drawable state, but a caller who needs only a part of the image, stretched over some bounds, cannot choose a state. Such a caller always gets the part in the default look, so a state list image drawn piece by piece cannot match the same image drawn whole in another state. Let callers ask for a part in a given state, both as a `DrawableState` and as a raw state array. Calls that name no state must give what they give today, and images loaded from a uri should simply ignore the state.

`ImageSource` has two ways to produce a bitmap: one takes a width and a height, the other takes `bounds` and a `region`. The first has a `DrawableState` overload that forwards `state.stateList`, and `drawDrawable` finally sets that state on the drawable. The second takes only two `RectF` values, so a caller has no means to say which state it wants. The program does treat states as variants of an image, since sticker assets take their variant count from the source, so the missing choice is a real gap.

The smallest step would be to give the region function a state and pass it on to a full-size rendering that is then sliced. I decide against that because the region function computes its scale from `size`, and `size` knows nothing of the requested state. The entries of a state list may have different intrinsic sizes, in which case the other entry would be squeezed or stretched into a bitmap of the default entry's size, because `drawDrawable` measures the drawable before it sets the state. Drawing the requested part directly avoids the question, because the drawable is stretched over `bounds` whatever its own size is.

So a call with a state on a source without uri goes to a new `drawRegion`, which creates a bitmap of the region's size and transforms the canvas so that the region fills it. It also never has to allocate a bitmap for the whole image. The check sits at the top of the region function and needs a non-null state, so a call without a state reaches `val imageSize = size` just as it does now. `@JvmOverloads` keeps the two-argument signature for Java callers and for code that is already compiled.

Take `bounds` of (0, 0, 200, 200), a `region` of (100, 0, 200, 100) and a state list whose default entry is 50 by 50 pixels. Under the present lines `scaleX` is 50 / 200, which is 0.25, and the pressed entry cannot be requested at all. With a pressed state, the new lines create a 100 by 100 bitmap, scale the canvas by 1 and translate it by -100 horizontally and 0 vertically. The drawable then gets bounds of 200 by 200, so its upper right quarter lands in the bitmap, drawn at that resolution.

A region that reaches beyond the bounds needs a decision. With the same `bounds` and a region of (150, 0, 250, 100), the visible part is 50 wide while the bitmap is 100 wide, so the horizontal scale is 2 and the visible part fills the bitmap. The alternative is to leave the outer half transparent. I choose the cut because the stateless path probably behaves that way too, and a state should change only the look, not the geometry; a test should confirm that both paths agree here.

The remaining edge cases are mostly about empty rectangles and rounding. `intersect` can succeed for a region of zero width inside the bounds, which would lead to a division by zero in the scale, so I also check `visible.isEmpty` and return null. Drawable bounds are integers while `bounds` holds floats, so a width of 100.4 becomes 100, and a second canvas scale of 1.004 makes up the difference. An image given by a uri is decoded as a raster file and has no states, so there the state is ignored, and the KDoc says so.

Both drawing paths have to apply the state, set the bounds and draw, in that order. I move these three steps from `drawDrawable` into `drawInState` and call it from both places, so that a part and the whole cannot drift apart in how they treat a state. For `drawDrawable` the sequence and the values remain the same.

A test should use a state list with two plainly different colours and check that a region requested as pressed has the pressed colour, while the two-argument call still gives the default one. It should repeat this with entries of different intrinsic sizes and compare the region with the matching part of the whole image. A region entirely outside the bounds should give null, and a uri source should return the same pixels with and without a state.

@@ -111,6 +111,9 @@
 
     fun getBitmap(width: Int, height: Int, cache: Boolean, state: DrawableState) = getBitmap(width, height, cache, state.stateList)
 
+    /** The part [region] of the image stretched over [bounds], in the given [state]. */
+    fun getBitmap(bounds: RectF, region: RectF, state: DrawableState): Bitmap? = getBitmap(bounds, region, state.stateList)
+
     /**
      * Decodes the image to fit [width] x [height], keeping its aspect ratio; a size below 1 takes
      * the image's own size. With [cache], the result is kept and given again for the same request.
@@ -135,9 +138,12 @@
 
     /**
      * The part [region] of the image stretched over [bounds], in the size that part has there;
-     * null if the image can not be read or the region lies outside the bounds.
+     * null if the image can not be read or the region lies outside the bounds. With [state], a
+     * drawable resource is drawn in that state; an image given by a uri has no states and ignores it.
      */
-    fun getBitmap(bounds: RectF, region: RectF): Bitmap? {
+    @JvmOverloads
+    fun getBitmap(bounds: RectF, region: RectF, state: IntArray? = null): Bitmap? {
+        if (state != null && uri == null) return drawable?.let { drawRegion(it, bounds, region, state) }
         val imageSize = size
         if (imageSize.isEmpty || bounds.width() <= 0 || bounds.height() <= 0) return null
         val scaleX = imageSize.width / bounds.width()
@@ -176,6 +182,27 @@
         return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     }
 
+    /**
+     * Draws the part [region] of the [drawable] stretched over [bounds]. The region is cut to the
+     * bounds, and what is left of it fills the bitmap.
+     */
+    private fun drawRegion(drawable: Drawable, bounds: RectF, region: RectF, state: IntArray): Bitmap? {
+        val visible = RectF(region)
+        if (bounds.isEmpty || !visible.intersect(bounds) || visible.isEmpty) return null
+        val bitmap = Bitmap.createBitmap(
+            max(region.width().roundToInt(), 1), max(region.height().roundToInt(), 1), Bitmap.Config.ARGB_8888
+        )
+        // Drawable bounds are whole pixels, the second scale makes up for the rounding.
+        val fullWidth = max(bounds.width().roundToInt(), 1)
+        val fullHeight = max(bounds.height().roundToInt(), 1)
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width / visible.width(), bitmap.height / visible.height())
+        canvas.translate(bounds.left - visible.left, bounds.top - visible.top)
+        canvas.scale(bounds.width() / fullWidth, bounds.height() / fullHeight)
+        drawInState(drawable, canvas, fullWidth, fullHeight, state)
+        return bitmap
+    }
+
     private fun drawDrawable(drawable: Drawable, width: Int, height: Int, state: IntArray?): Bitmap {
         val ownWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: max(width, 1)
         val ownHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: max(height, 1)
@@ -183,10 +210,15 @@
         val bitmap = Bitmap.createBitmap(
             max((ownWidth * scale).roundToInt(), 1), max((ownHeight * scale).roundToInt(), 1), Bitmap.Config.ARGB_8888
         )
+        drawInState(drawable, Canvas(bitmap), bitmap.width, bitmap.height, state)
+        return bitmap
+    }
+
+    /** Draws the [drawable] over [width] x [height] of the [canvas], in [state] if one is given. */
+    private fun drawInState(drawable: Drawable, canvas: Canvas, width: Int, height: Int, state: IntArray?) {
         if (state != null) drawable.state = state
-        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-        drawable.draw(Canvas(bitmap))
-        return bitmap
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
     }
 
     override fun equals(other: Any?) = other is ImageSource && other.resourceId == resourceId && other.uri == uri
